The presenter for adding a fungicide operation repeats itself. Opening the product picker is written out twice, finding a selected product by its id is written three times in slightly different forms, and each handler that changes the user's choices has its own copy of the store-then-render sequence. Handlers also copy lists and maps into mutable versions only to change a single entry. Please simplify this so that each rule lives in one place and a handler reads as what it does. Behaviour must stay exactly the same, including entry order, ignored picks and thrown exceptions.

The handlers in this presenter that change the user's choices all follow the same pattern: take the current `state`, derive a new one, assign it, and call `updateContent()`. `onDateSelected`, `onParcelSelectionChange`, `onProductQuantityChange` and `onProductSelected` each spell out the last two steps themselves. Nothing ties the assignment to the render, so a new handler could easily store a state and forget to show it. The comment on `state` describes this as a convention that every handler must follow by hand.

The second repetition is the product lookup. `onProductQuantityChange` searches the map entries with `first { it.key.productId == productId }` and destructures the entry to get the key. `onProductSelected` runs the same search for the product to replace, then reads `entryToRemove.key`. It also uses the same predicate with `any` to detect a product that is already selected. These are three versions of one question, namely which selected product has this id, and two of them fetch an entry when only its key matters.

The third repetition is small but exact: `onAddProduct` and `onProduct` contain the same `navigator.navigateToSelectProduct` call with the same lambda forwarding to `onResult`. The only real difference between them is that `onProduct` sets `productIdToReplace` first. A shared private `openProductSelection` makes that difference the only thing a reader sees.

For the render sequence I add a private `updateState(newState: State)` that assigns and then calls `updateContent()`. I considered passing a lambda that transforms the state, but a plain parameter is enough here. The argument is evaluated before the function body runs, so a lookup that throws still leaves `state` untouched and renders nothing, exactly as it does today.

The product rules belong on `State`, because they depend only on `quantityBySelectedProduct` and their arguments. `isProductSelected`, `withProductQuantity` and `withNewProduct` answer or derive everything from the map, and a private `selectedProduct` holds the throwing lookup that the last two share. Leaving them as private presenter functions would also remove the duplication, but each would have to reach into `state` from outside, and they could be tested only through the presenter. `State` keeps its constructor and properties, so the mapper functions that take a `FungicideAddOperationPresenter.State` still compile.

Parcel selection is toggled in only one handler, so I keep it there and only drop the mutable copy. `state.selectedParcelIds + fieldId` appends, and `state.selectedParcelIds - fieldId` removes the first matching element. That second point matters because the list allows duplicates. With ids 1, 2, 1 selected, deselecting 1 gives 2, 1 with `remove` on the mutable list, and it gives 2, 1 with the minus operator too. Using `filter` would give just 2, which would be a silent behaviour change, so the comment there stays and now refers to minus.

For quantities, take a map of product A to null and product B to 1.5, with a change of A to 3.0. The present code copies the map, finds the key for A and overwrites its value, giving A to 3.0 and B to 1.5 in that order. The new code adds the pair of the found key and 3.0 with the plus operator. That also overwrites an existing key in place, so the order and the result match. Passing null as the quantity still stores null, which means that no quantity has been entered yet.

Replacement is the case that needs the most care. With A to 2.5 selected and `productIdToReplace` set to A's id, picking B today removes A and then stores B with null, leaving only B to null. `withNewProduct` subtracts the key found for A and adds B with null, which leaves the same single entry. If C is also selected after A, both versions give C followed by B, because the new product goes to the end rather than into the old one's position. When `productIdToReplace` is null, nothing is subtracted and the product is simply added.

The exceptions have to survive as well. Calling `first` with a predicate on the keys throws `NoSuchElementException` when nothing matches, just as it does on the entries, so changing the quantity of an unselected product or replacing a missing one still fails the same way. In `onProductSelected` the order of checks also stays: the selected check returns first, then the lookup in `information.products` may throw, and only after that is the product to replace searched for.

The early return stays in `onProductSelected` and does not move into `withNewProduct`. Today, picking a product that is already selected neither changes the state nor renders. If `withNewProduct` returned the same instance in that case, `updateState` would still call `view.showContent`, which is an extra render that does not happen now. The comment explaining that such a pick is ignored, even as a replacement, therefore keeps its place above the check.

Callers are unaffected, because every public handler keeps its name and parameters, and the activity goes on calling `onAddProduct`, `onProduct`, `onProductQuantityChange` and the others as before. The comment on `state` needs new wording, since handlers now hand their new state to `updateState`. The notes about null quantities and about the quantity being lost on replacement move next to the code that enforces them, and the local `var` that was never reassigned disappears along with the block around it.

A test should pin down the behaviour that a later simplification could break. On `State` directly, I would check that replacing A with B in a map holding A and C gives C then B with a null quantity, that changing a quantity keeps the order, and that an unknown id throws `NoSuchElementException`. Through the presenter, once the information has loaded, it is worth checking that deselecting a duplicated parcel drops only one occurrence, and that picking an already selected product triggers no further `showContent`.

@@ -39,7 +39,8 @@
 ) : Presenter<FungicideAddOperationViewContract>(view) {
 
     /**
-     * Never mutated in place: each handler builds a new State with copy and then re-renders.
+     * Never mutated in place: each handler hands a new State to updateState, which stores it and
+     * re-renders.
      */
     private var state = State()
     /**
@@ -62,12 +63,11 @@
     }
 
     fun onAddProduct() {
-        navigator.navigateToSelectProduct { onResult(it.resultCode, it.data) }
+        openProductSelection()
     }
 
     fun onDateSelected(date: DateTime) {
-        state = state.copy(selectedDate = date)
-        updateContent()
+        updateState(state.copy(selectedDate = date))
     }
 
     fun onInformation(identifier: Identifier) {
@@ -77,33 +77,23 @@
     }
 
     fun onParcelSelectionChange(fieldId: FieldId, isSelected: Boolean) {
-        // The list allows duplicates, so selecting an id twice adds it twice, and remove drops
+        // The list allows duplicates, so selecting an id twice adds it twice, and minus drops
         // only its first occurrence.
-        val selectedIds = state.selectedParcelIds.toMutableList()
-        if (isSelected) {
-            selectedIds.add(fieldId)
+        val selectedIds = if (isSelected) {
+            state.selectedParcelIds + fieldId
         } else {
-            selectedIds.remove(fieldId)
-        }
-        state = state.copy(selectedParcelIds = selectedIds)
-        updateContent()
+            state.selectedParcelIds - fieldId
+        }
+        updateState(state.copy(selectedParcelIds = selectedIds))
     }
 
     fun onProduct(productId: ProductId) {
         productIdToReplace = productId
-        navigator.navigateToSelectProduct { onResult(it.resultCode, it.data) }
+        openProductSelection()
     }
 
     fun onProductQuantityChange(productId: ProductId, quantity: Float?) {
-        val quantityBySelectedProduct = state.quantityBySelectedProduct.toMutableMap()
-        // Looks the key up by productId; first throws if the product is not selected, and the
-        // destructuring keeps only the entry's key.
-        val (product) = quantityBySelectedProduct.entries.first { it.key.productId == productId }
-
-        // Null is stored as-is and stands for a product with no quantity entered yet.
-        quantityBySelectedProduct[product] = quantity
-        state = state.copy(quantityBySelectedProduct = quantityBySelectedProduct)
-        updateContent()
+        updateState(state.withProductQuantity(productId, quantity))
     }
 
     fun onResult(resultCode: Int, data: Intent?) {
@@ -157,26 +147,21 @@
     private fun onProductSelected(intent: Intent?) {
         // A missing extra, or one that is not a ProductId, ends the handling with no change.
         val productId = intent?.getSerializableExtra(FungicideForResultNavigator.PRODUCT_ID_EXTRA) as? ProductId ?: return
-        val alreadySelected = state.quantityBySelectedProduct.any { it.key.productId == productId }
         // A product that is already selected is ignored, even as a replacement, so the old entry
         // stays.
-        if (alreadySelected) return
+        if (state.isProductSelected(productId)) return
 
         // The picked id must be among the loaded products, or first throws.
         val product = information.products.first { it.productId == productId }
-        var quantitiesBySelectedProduct = state.quantityBySelectedProduct.toMutableMap()
-
-        // When editing an existing product, the newly selected one takes its place
-        productIdToReplace?.let { productIdToReplace ->
-            val entryToRemove = quantitiesBySelectedProduct.entries.first { it.key.productId == productIdToReplace }
-            quantitiesBySelectedProduct.remove(entryToRemove.key)
-        }
-
-        // The new product starts with no quantity: replacing A (2.5) with B turns {A: 2.5} into
-        // {B: null}, so the quantity must be entered again.
-        quantitiesBySelectedProduct[product] = null
-
-        state = state.copy(quantityBySelectedProduct = quantitiesBySelectedProduct)
+        updateState(state.withNewProduct(product, productIdToReplace))
+    }
+
+    private fun openProductSelection() {
+        navigator.navigateToSelectProduct { onResult(it.resultCode, it.data) }
+    }
+
+    private fun updateState(newState: State) {
+        state = newState
         updateContent()
     }
 
@@ -196,5 +181,30 @@
         val selectedDate: DateTime? = null,
         val selectedParcelIds: List<FieldId> = listOf(),
         val quantityBySelectedProduct: Map<FungicideAvailableProduct, Float?> = mapOf(),
-    )
+    ) {
+        fun isProductSelected(productId: ProductId): Boolean =
+            quantityBySelectedProduct.keys.any { it.productId == productId }
+
+        /**
+         * Null is stored as-is and stands for a product with no quantity entered yet. Throws
+         * NoSuchElementException if the product is not selected.
+         */
+        fun withProductQuantity(productId: ProductId, quantity: Float?): State =
+            copy(quantityBySelectedProduct = quantityBySelectedProduct + (selectedProduct(productId) to quantity))
+
+        /**
+         * Adds the product, in place of the one with productIdToReplace if that is not null. The
+         * new product starts with no quantity: replacing A (2.5) with B turns {A: 2.5} into
+         * {B: null}, so the quantity must be entered again.
+         */
+        fun withNewProduct(product: FungicideAvailableProduct, productIdToReplace: ProductId?): State {
+            val keptQuantities = productIdToReplace
+                ?.let { quantityBySelectedProduct - selectedProduct(it) }
+                ?: quantityBySelectedProduct
+            return copy(quantityBySelectedProduct = keptQuantities + (product to null))
+        }
+
+        private fun selectedProduct(productId: ProductId): FungicideAvailableProduct =
+            quantityBySelectedProduct.keys.first { it.productId == productId }
+    }
 }
